The preview of an assembled video message loses the user's choices whenever its player is set up again. After a trip to the background, a muted video plays with sound while the button still shows the muted icon. After a rotation or a rebuilt screen, the position and the mute choice are both gone. Leaving before the video has loaded also forgets the place. The preview should come back at the same position, with the same mute state and matching icon and slider. The slider should be refreshed by a single update loop, and not while the screen is stopped.

The preview keeps two pieces of user state in the fragment: `savedPosition`, the playback position in milliseconds, and `volume`, which is either `MUTED_VOLUME` or `UNMUTED_VOLUME`. Both are meant to outlive a single player, but the code that sets up a player mostly ignores them. `VideoView` releases its `MediaPlayer` when its surface goes away and opens the file again when the surface returns, so the prepared listener can run several times for one fragment. The present code treats that listener as if it ran once.

Mute shows this most clearly. `mediaPlayer.setVolume(volume, volume)` is called only inside the click handler of `muteButton`, and so is the code that picks the icon. Suppose the user mutes the preview, so `volume` is 0.0, then leaves the app and returns. The new player starts at full volume because nothing passes it the stored value, while the button still shows `icVolumeOff`. The next tap turns `volume` into 1.0, which changes the icon but not the sound. The user has to tap twice to get silence back.

With the new lines, the listener hands each new player to `applyVolume`, which sets both channels from `volume` and draws the matching icon. In the same example the returning player receives 0.0 at once, the icon stays `icVolumeOff`, and one tap gives 1.0 with `icVolumeOn`. The click handler flips `volume` and calls the same function, so sound and icon cannot drift apart. On a first visit `volume` is 1.0, so the player gets the level it already has.

The position has a similar gap. `videoAppendSuccess` sets the path and then always calls `seekTo(0)`. If the view is rebuilt while the fragment lives on, `savedPosition` may hold 5000, and `onStart` does seek to it, but the later `setVideoPath` and `seekTo(0)` throw that away. After a rotation the fragment is a new instance, so its fields are back at their initial values. Seeking to `savedPosition` after setting the path covers both cases, provided the value survives recreation, and it still seeks to 0 on a first visit.

For recreation I use the fragment's own instance state: `onSaveInstanceState` writes the position and the volume, and `onCreate` reads them back before any view exists. The activity-scoped view model is the obvious alternative, but other fragments of the same activity share it, and a preview position would linger there after this preview is gone. Instance state belongs to exactly this fragment and also survives process death. A missing position key reads as 0 and a missing volume key as `DEFAULT_VOLUME`, so an incomplete bundle behaves like a first visit.

`onPause` needs a guard for this to hold. Today it stores `currentPosition` unconditionally, and `VideoView` reports 0 while it has no prepared player. If the user returns at 5000 and leaves again before the file is prepared, `savedPosition` becomes 0 and the place is lost. The same would happen with two quick rotations. `hasPreparedPlayer` checks that `duration` is above 0, because `VideoView` reports -1 until the player is prepared. With that check, the second departure leaves 5000 untouched.

A kept position must not leak into a different video either. If another video were assembled within the same view, seeking to an old value would open it part-way through. So the prepared listener uses the position to place the slider and then resets `savedPosition` to 0. By then `VideoView` holds the pending seek itself and performs it right after the listener returns. The next `onPause` records the actual position again, so the reset costs nothing on an ordinary trip to the background.

The slider needs care about order. A Material slider rejects a value above `valueTo` when it draws, so the listener sets `valueTo` from `duration` first and the value second. For a clip of 12000 ms and a saved position of 5000, the range ends at 12000 and the thumb stands at 5000 immediately, instead of waiting for the first poll. If the reassembled file came out slightly shorter than the saved position, `coerceAtMost(duration)` keeps the thumb inside the range.

Polling has the same "runs once" assumption. Each prepare posts `progressUpdater` again, and `progressUpdater` reposts itself every `PROGRESS_UPDATE_DELAY`, so after one background trip two loops write the slider, and after two trips there are three. They also keep running while the screen is stopped, when the released player reports 0 and the slider is pulled back to the start. Nothing ends them before `onDestroyView`.

I route all scheduling through `startProgressUpdates` and `stopProgressUpdates`. Starting first removes any pending run, so there is one loop however many times the listener fires. `onStop` ends it, so the slider keeps its place while the preview is in the background. I choose `onStop` over `onPause` because in multi-window mode a paused activity can remain on screen with the video still playing, and the slider should keep moving there. `onDestroyView` still stops the loop before `binding` is cleared, in case a late prepare restarted it.

Stopping in `onStop` adds one obligation. The surface usually disappears with the window, and the next prepare restarts polling, but this is not guaranteed on every screen lock. If the player survives, no prepared callback arrives. `onStart` therefore restarts the loop when a prepared player already exists. If a prepare follows anyway, the restart inside it replaces the pending run and does not add a second one.

I deliberately do not resume playback by itself. The returning preview waits at its position today, and starting sound on return would be a separate decision. The thumbnail is also left alone: a rebuilt view probably shows it until the first tap, and that tap then continues from the restored position. Completion still resets `savedPosition` to 0, so a finished video starts over. `newInstance` keeps its signature, so the fragment that opens this preview with its list of recorded items is unaffected.

A rebuilt screen probably assembles the video again from the stored items, which takes a while, so the restored values have to wait in the fields until that finishes. That is why they are read in `onCreate` and consumed only in the prepared listener. The `seekTo` in `onStart` on a view without a path does no harm, because `videoAppendSuccess` seeks again after setting the path.

Tests should drive the lifecycle. Muting, stopping and restarting should leave the new player at volume 0.0 with the muted icon. Recreating the fragment at 5000 ms should bring it back near 5000, with the slider there too. Pausing before the player is prepared should keep the earlier position, and several prepares in a row should leave one pending update. A first visit should still start at 0 with sound on.

@@ -6,13 +6,15 @@
  * VideoView, slider, mute button and thumbnail. The next button checks connectivity before
  * finishWithResult sets the activity result; the close button, preview image and back press all
  * lead to the same delete confirmation. binding is only valid between onCreateView and
- * onDestroyView, and a main-thread Handler polls playback position while the view exists.
+ * onDestroyView, and a main-thread Handler polls playback position from the moment the player is
+ * prepared until the fragment stops. Position and mute choice outlive the player and the view.
  */
 package com.renvotix.video_message.presentation.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -79,8 +81,9 @@
      */
     private val getBinding get() = binding!!
     /**
-     * Playback position in milliseconds; saved in onPause, restored in onStart, reset to 0 when
-     * playback completes.
+     * Playback position in milliseconds that the next prepared player should resume from; saved in
+     * onPause and in the instance state, applied in onStart and videoAppendSuccess, and reset to 0
+     * once a player has been prepared with it or playback completes.
      */
     private var savedPosition = 0
     /**
@@ -105,9 +108,9 @@
 
 
     /**
-     * Copies the current position (ms) into the slider and reschedules itself; started from the
-     * prepared listener and removed in onDestroyView before binding is cleared, since a later run
-     * would throw through getBinding.
+     * Copies the current position (ms) into the slider and reschedules itself; scheduled only
+     * through startProgressUpdates and stopProgressUpdates. It must be stopped before binding is
+     * cleared, since a later run would throw through getBinding.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
@@ -115,6 +118,37 @@
             getBinding.progressSlider.value = currentPosition.toFloat()
             updateHandler.postDelayed(this, PROGRESS_UPDATE_DELAY)
         }
+    }
+
+    /**
+     * Drops a pending run first: the prepared listener fires every time the VideoView reopens its
+     * file, and without this each call would add one more polling loop.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        updateHandler.postDelayed(progressUpdater, PROGRESS_UPDATE_DELAY)
+    }
+
+    private fun stopProgressUpdates() {
+        updateHandler.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * VideoView reports a duration of -1, and a position of 0, until its player is prepared.
+     */
+    private fun hasPreparedPlayer(): Boolean = getBinding.videoView.duration > 0
+
+    /**
+     * Sets the player's volume and the mute icon together, so they always show the same state.
+     */
+    private fun applyVolume(mediaPlayer: MediaPlayer) {
+        mediaPlayer.setVolume(volume, volume)
+
+        val iconRes =
+            if (volume != MUTED_VOLUME) DrawableIds.icVolumeOn else DrawableIds.icVolumeOff
+        getBinding.muteButton.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, iconRes, null)
+        )
     }
 
     /**
@@ -252,7 +286,9 @@
             videoView.run {
                 mediaController.setVisibility(View.GONE)
                 setVideoPath(fullVideoPath)
-                seekTo(0)
+                // setVideoPath forgets earlier seeks, so the position kept from a previous view or
+                // fragment instance is applied after it; on a first visit it is 0.
+                seekTo(savedPosition)
 
                 // Runs once the file is prepared: scales the view, wires the mute button to this
                 // player, sets the slider range and starts position polling.
@@ -284,22 +320,20 @@
                     // prepare replaces the listener with one for the new player.
                     muteButton.setOnClickListener {
                         volume = if (volume == MUTED_VOLUME) UNMUTED_VOLUME else MUTED_VOLUME
-                        mediaPlayer.setVolume(volume, volume)
-
-                        val iconRes =
-                            if (volume != MUTED_VOLUME) DrawableIds.icVolumeOn else DrawableIds.icVolumeOff
-                        muteButton.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                iconRes,
-                                null
-                            )
-                        )
+                        applyVolume(mediaPlayer)
                     }
+                    // Every new player starts at full volume, so the user's choice is repeated.
+                    applyVolume(mediaPlayer)
+
                     // duration is in milliseconds, the same unit progressUpdater writes, so the
-                    // slider spans the whole video.
+                    // slider spans the whole video. The range is set before the value, which must
+                    // not lie outside it.
                     progressSlider.valueTo = duration.toFloat()
-                    updateHandler.postDelayed(progressUpdater, PROGRESS_UPDATE_DELAY)
+                    progressSlider.value = savedPosition.coerceAtMost(duration).toFloat()
+                    // The VideoView holds the pending seek itself by now; clearing the field keeps
+                    // a video assembled later from starting part-way through.
+                    savedPosition = 0
+                    startProgressUpdates()
                 }
 
                 // Rewinds fully and shows the thumbnail again, so the next tap on it starts from
@@ -354,6 +388,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists; the values wait here until a player has been prepared.
+        savedInstanceState?.let { state ->
+            savedPosition = state.getInt(SAVED_POSITION_KEY, 0)
+            volume = state.getFloat(SAVED_VOLUME_KEY, DEFAULT_VOLUME)
+        }
         // Created here because onViewCreated attaches it to the VideoView.
         mediaController = MediaController(requireContext())
         // A failure while setting up the uploader is shown as a toast instead of crashing the
@@ -399,21 +438,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        updateHandler.removeCallbacks(progressUpdater)
+        // Repeated after onStop, because a late prepare may have started polling again.
+        stopProgressUpdates()
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
         // Saved here and restored in onStart, so returning from the background resumes near the
-        // same frame.
-        savedPosition = getBinding.videoView.currentPosition
+        // same frame. Without a prepared player the position reads 0, which would overwrite a
+        // position that is still waiting to be restored.
+        if (hasPreparedPlayer()) savedPosition = getBinding.videoView.currentPosition
     }
 
     override fun onStart() {
         super.onStart()
         // Positions of 0 or 1 ms are treated as the start and skip the seek.
         if (savedPosition > 1) getBinding.videoView.seekTo(savedPosition)
+        // If the player survived onStop, no prepared callback follows to restart the polling.
+        if (hasPreparedPlayer()) startProgressUpdates()
+    }
+
+    /**
+     * Polling ends here and not in onPause, since a paused fragment can still be on screen in
+     * multi-window mode with the video playing.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopProgressUpdates()
+    }
+
+    /**
+     * Runs after onPause, so savedPosition is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_POSITION_KEY, savedPosition)
+        outState.putFloat(SAVED_VOLUME_KEY, volume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -479,6 +540,11 @@
     companion object {
         private const val VIDEO_MESSAGE_ITEMS_KEY = "videoMessageItems"
         /**
+         * Instance state keys for the playback position (ms) and the chosen volume.
+         */
+        private const val SAVED_POSITION_KEY = "savedPosition"
+        private const val SAVED_VOLUME_KEY = "savedVolume"
+        /**
          * Volumes use the MediaPlayer range 0.0 to 1.0; playback starts unmuted.
          */
         private const val DEFAULT_VOLUME = 1.00f
